When a resource editor is activated, focus always goes to the view's top-level control. An editor cannot choose which widget should get focus first, such as the name field. Subclasses need a simple way to pick that widget, with today's behaviour kept as the default.

Today `setFocus` checks that `view` and `view.getControl()` are non-null, then calls `setFocus()` on the view's control. That control is the root built by `view.createControl( parent )`, which is probably a composite. Focus therefore goes wherever the composite sends it, likely its first focusable child. For a layout editor, the field the user wants first may be a different one. No subclass can change this without overriding `setFocus` as a whole. That override would have to repeat the null handling for a view that was never created or failed to build.

I will add a protected hook, `getFocusControl`, which returns the control that should receive focus. By default it returns `view.getControl()`, or null while there is no view. `setFocus` then asks the hook and focuses whatever it returns, if that is non-null. Overriding `setFocus` in each subclass would also work, but it spreads the "view may not exist yet" check into every editor. The hook keeps that check in one place, and subclasses only name a widget. I also thought about letting the view choose its focus widget. The editor already owns `setFocus` and holds its view in the `view` field, so the choice belongs in the editor.

The default path has to behave exactly as it does now. With no override, `getFocusControl` returns null when `view` is null, and `view.getControl()` otherwise. `setFocus` skips a null result and otherwise calls `setFocus()` on the same control as before. Some examples:
- Before `createPartControl` has run, or after it failed before the view was assigned, both versions do nothing.
- With a built view and no override, both versions focus the view's root control.
- A subclass that returns a specific text widget gets focus on that widget. Previously it could only get the root control.

Using `Control` as the return type needs the SWT `Control` import. I will also fix the comment in `setFocus`, since the null case now comes from the hook. A test should check three cases: without an override, `setFocus` reaches the view's control; an override returning a particular widget gets that widget focused; and `setFocus` on an editor whose part control was never created does not throw.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 import alrano.ae.product.Activator;
@@ -65,9 +66,22 @@
 
     public void setFocus()
     {
-        // Both view and control can be null if createPartControl has not run or failed.
-        if ( view != null && view.getControl() != null )
-            view.getControl().setFocus();
+        // The focus control can be null if createPartControl has not run or failed.
+        Control control = getFocusControl();
+        if ( control != null )
+            control.setFocus();
+    }
+
+    /**
+     * Returns the control that receives focus when the editor is activated. By default this is the
+     * view's top-level control; subclasses may return a specific input widget instead. Returns null
+     * while the view has not been created.
+     */
+    protected Control getFocusControl()
+    {
+        if ( view == null )
+            return null;
+        return view.getControl();
     }
 
     protected AbstractResourceEditorView getView()
